When the live game room list cannot be loaded, the screen just stays on its empty view, with no word that anything went wrong and no way to try again short of leaving and reopening it. Tell the user when loading ends without any rooms, and let a tap on the empty area load the list again. Repeated taps must not start overlapping loads.

The feed is requested once, from onCreate, through initKKData. If that request fails, onFailure has an empty body, so nothing happens at all. The comment beside setEmptyView says the empty view covers both loading and a failed feed, which is exactly the trouble: the two states look the same, and one of them never ends. The screen is opened with a plain intent from a fragment and from the channel list, so today the only retry is to go back and open it again.

The empty view is the natural place for the retry. It is on screen precisely when there is nothing to tap in the grid, and it needs no new layout or button. I give it a click listener that calls initKKData again. For the notice I prefer onFinish to onFailure, because the HTTP library calls it after success and failure alike. A response that arrives but yields no rooms then gets the same message as a dropped connection. The wording says that no rooms were loaded, not that the network failed, since both cases end up there.

Retrying brings in one risk: two requests running together would each add their rooms, and the grid would show duplicates. An isLoading flag, set before the request goes out and cleared in onFinish, makes the listener ignore taps while a load is under way. The success branch probably adds rooms while it parses, so a feed that breaks off midway could leave some in kkItemList without the grid being refreshed. Clearing the list before a retry keeps those from appearing twice. In that midway case the message does not show, because the list is not empty, but a tap still reloads.

Take a user who opens the screen offline. At present onFailure runs, does nothing, and tapping the empty area has no effect however often it is tried. With the change, onFinish sets isLoading to false, finds kkItemList empty and shows the toast; once the connection is back, one tap clears the list, sets isLoading to true and sends the request again. If the user taps three times quickly, the first tap starts the load and the other two do nothing. If the user has already pressed back when the request ends, isFinishing() is true and no toast follows them to the previous screen.

A test should pin down that a failed load followed by a tap sends exactly one further request, that taps during a load send none, and that a successful retry lists each room once. It is also worth checking on a device that the view behind R.id.empty fills the area below the title and that no child of it swallows the tap; it is probably a simple placeholder, but the layout decides that.

@@ -117,8 +117,21 @@
 			}
 		});
 		// The grid shows the empty view while kkItemList has no items, which covers both loading
-		// and a failed feed.
-		gridView.setEmptyView(findViewById(R.id.empty));
+		// and a failed feed. Tapping it requests the feed again once no request is running.
+		View emptyView = findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+				if(!isLoading){
+					// Drops rooms left over from a feed that broke off midway, so that they are
+					// not listed twice.
+					kkItemList.clear();
+					initKKData();
+				}
+			}
+		});
+		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(this);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.yuntutv_bg)
@@ -145,7 +158,13 @@
 		MobclickAgent.onEvent(this, "kkgame_enter");
 	}
 
+    /**
+     * True while a feed request is running, so that taps on the empty view do not start another.
+     */
+    private boolean isLoading = false;
+
     private void initKKData(){
+        isLoading = true;
         PostClient.get("http://www.kktv1.com/CDN/output/M/1/I/20010301/P/platform-2_c-108_a-2/json.js", new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -191,6 +210,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable error) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and failure alike, so a feed without any rooms is
+                        // reported as well as a failed request.
+                        isLoading = false;
+                        if(kkItemList.isEmpty() && !isFinishing()){
+                            Toast.makeText(KKGameActivity.this, "没有加载到直播房间，点击空白处重试",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
